The panel has three tabs above a pager, each with its own indicator, and the binding's toggle can only send the pager to a page. Nothing in the binding keeps the tabs in step, so each screen has to switch three indicators itself on every page change, swipes included, and any case it misses leaves the wrong tab marked. Let a screen ask the binding to keep the current page's tab marked, starting with the page already showing, and to stop again. It must be off unless asked for, so existing screens behave as they do today.

Toggle today does one thing: setState hands its argument to viewPager.setCurrentItem, which scrolls smoothly to that page. It leaves the tabs alone. The binding holds a container, a label and an indicator per tab, but they are loose views with nothing linking them to the pager's position. The field comment mentions the page callbacks of NotificationPanelV4Activity, so the marking is probably done there by hand.

The need comes from that split. The binding knows which indicator belongs to which tab and owns the pager, yet the rule that page 1 goes with the second tab has to be restated by whoever uses it. A page can change by a call to setState or by a finger on the pager, and a screen that updates its indicators only beside its own setState calls is wrong after the first swipe. The place to listen is the pager itself, since both routes end there.

The tempting small answer is to mark the tab inside setState. I reject it for two reasons. It misses swipes, and it sees the requested number instead of the one the pager settles on. The comment on setState says that with three pages 5 selects page 2 and -1 selects page 0, so marking by the raw argument would clear every indicator in both cases. An OnPageChangeCallback receives the position after clamping, so I do not have to repeat that arithmetic.

I also do not want this on from the start. NotifyMeClickListener calls binding.toggle.setState with 0, 1 and 2, and the activity binds the inflated view and probably drives the indicators its own way. If the binding registered a callback in its constructor, two owners would write the same visibilities, and the result would depend on their order. So it becomes a switch on Toggle, setTabsFollowPager, which starts as false. A screen that never calls it gets exactly the setState it has now, because that method's body does not change.

Marking a tab means two things: its indicator is visible and its container is selected. For the other two the indicator is INVISIBLE and the container is not selected. I choose INVISIBLE over GONE so that a hidden indicator keeps its space and the tab does not change height as the user moves along. Selecting the container lets a label colour or background that reacts to the selected state follow without further code, since a ViewGroup passes that state to its children. Whether the layout has such state lists still has to be checked; without them the call changes nothing on screen.

To do this in one loop I need the views in page order, so two private arrays hold the three containers and the three indicators, with index 0 for the first tab. They refer to the same objects as the public fields, so the aliases keep pointing at the views being marked. The constructor fills them just before it creates the Toggle. The comment there speaks of a single method reading viewPager when called. That stops being accurate, so it has to cover the tabs and the further methods as well.

Take a pager with three pages showing page 0, and a call to setState(1). Under the present code the pager scrolls to page 1 and every indicator keeps whatever visibility it had. With following switched on, the callback gets position 1, the second indicator becomes VISIBLE and its container selected, and the first and third become INVISIBLE and unselected. With setState(5) on the same pager the position reported is 2, so the third tab is marked.

Switching on needs one extra step. Registering a callback does not replay the current position, so a screen that turns this on while page 2 is already showing would have stale tabs until the next move. I therefore mark the tab for getCurrentItem straight after registering. With no adapter yet that value is 0, which marks the first tab, a sensible starting look. When the adapter arrives and the pager fills, it reports its page to the callback, and the marks settle on that.

Repeated calls matter too. ViewPager2 keeps each registration it is given, so asking twice would run the marking twice per change, and one later request to stop would remove only one of them. A boolean remembers the current setting, and a call that repeats it returns at once. Stopping unregisters the callback and leaves the marks as they stand. I prefer that to clearing them, because the page is still showing and the caller may be about to take the indicators over.

If the adapter ever supplies a fourth page, position 3 matches no index in the loop, and all three tabs are shown unmarked. That is honest, as no tab stands for that page, and it cannot run past the arrays because the loop is bounded by their length and not by the position.

A test should bind an inflated panel with a three-page adapter and first pin that, without the switch, setState(1) leaves the visibilities of all three indicators alone. With the switch on, it should check the initial mark, each of the pages 0, 1 and 2, the clamped inputs 5 and -1, and a page change made on viewPager directly, which stands in for a swipe. It should also turn the switch on twice and off once, then change the page and see the marks stay put.

@@ -2,7 +2,8 @@
  * Binds a view inflated elsewhere to three tabs and the ViewPager2 below them; bind is the only
  * entry point, and every id is required. After the lookups, the constructor points the alias
  * fields at the same labels, indicators and containers, so a change made through any alias affects
- * the single shared view. Toggle sends page changes to the pager of the binding that created it.
+ * the single shared view. Toggle sends page changes to the pager of the binding that created it,
+ * and on request keeps the tab containers and indicators in step with the page that pager shows.
  */
 package app.ui.binding;
 
@@ -30,11 +31,16 @@
     public final TextView tab3Label;
     public final View tab3Indicator;
     public final ViewPager2 viewPager;
+    /**
+     * The tab containers and indicators in page order: index 0 belongs to the first tab.
+     */
+    private final View[] tabContainers;
+    private final View[] tabIndicators;
 
     /**
      * The names the notification panel (NotificationPanelV4Activity and its page callbacks) reads
      * the tabs by: 1 transactions, 2 back in stock, 3 marketing. loginPrompt is the tab strip,
-     * shown to signed-in users; toggle switches the pager's page.
+     * shown to signed-in users; toggle switches the pager's page and can make the tabs follow it.
      */
     public final TextView titleText, tvFirstTab, transactionTab;
     public final View titleIndicator, firstTabIndicator, firstButton;
@@ -48,8 +54,16 @@
      */
     public final Toggle toggle;
 
-    /** Selects a page of the panel's pager. */
+    /** Selects a page of the panel's pager and, on request, marks the tab of the current page. */
     public final class Toggle {
+        private final ViewPager2.OnPageChangeCallback tabMarker = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(position);
+            }
+        };
+        private boolean tabsFollowPager;
+
         /**
          * ViewPager2 clamps page to its adapter's range: with three pages, 5 selects page 2 and -1
          * selects page 0, and with no adapter or no items nothing happens.
@@ -57,6 +71,38 @@
         public void setState(int page) {
             // This overload scrolls smoothly to the page.
             viewPager.setCurrentItem(page);
+        }
+
+        /**
+         * Makes the tabs follow the pager, or stops them. While they follow, the tab of the current
+         * page has its indicator visible and its container selected, and the other tabs have
+         * neither, whether the page changes by a swipe or by setState. This is off at first; a
+         * caller that switches the indicators itself should leave it off.
+         */
+        public void setTabsFollowPager(boolean follow) {
+            if (follow == tabsFollowPager) {
+                // The pager keeps every registration, so the same callback must not go in twice.
+                return;
+            }
+            tabsFollowPager = follow;
+            if (follow) {
+                viewPager.registerOnPageChangeCallback(tabMarker);
+                // Registering does not report the page already selected, so it is marked here.
+                markTab(viewPager.getCurrentItem());
+            } else {
+                // The tabs keep the marks they have at this moment.
+                viewPager.unregisterOnPageChangeCallback(tabMarker);
+            }
+        }
+
+        /** Marks the tab at index page and clears the others; a page without a tab clears all. */
+        private void markTab(int page) {
+            for (int i = 0; i < tabIndicators.length; i++) {
+                boolean current = i == page;
+                // INVISIBLE and not GONE, so a tab keeps its size when its indicator is hidden.
+                tabIndicators[i].setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+                tabContainers[i].setSelected(current);
+            }
         }
     }
 
@@ -85,8 +131,10 @@
         // This field is whatever directly contains tab1Container, so it stays the tab strip only
         // while tab1Container is a direct child of the strip.
         loginPrompt = (View) tab1Container.getParent();
-        // Created last, but its method reads viewPager only when it is called, and viewPager is
-        // set by then.
+        tabContainers = new View[] {tab1Container, tab2Container, tab3Container};
+        tabIndicators = new View[] {tab1Indicator, tab2Indicator, tab3Indicator};
+        // Created last, but its methods read viewPager and the tab arrays only when they are
+        // called, and all of these are set by then.
         toggle = new Toggle();
     }
 
